The role data object accepts whatever the game hands it without comment. A report type outside the documented 0~5 range is stored silently. So is a creation time passed in milliseconds instead of seconds, or a role level like "Lv.10" where a plain number is expected. These values then reach the backend reports and the ad-attribution SDKs, where they look wrong with no hint of where they came from. Integrators need a warning in the log at the moment a suspicious value is set. Everything must still be stored exactly as given, so that current behaviour does not change.

This class is a plain mutable holder. Each setter assigns its argument straight to the field, and nothing inspects the value. The comments already describe the constraints a caller is meant to respect. The data type is documented as 0~5, and the setDataType doc says outright that no check is made. The role level is held as a String that callers should fill with a converted number. setRoleCreateTime takes seconds, and its doc warns that a System.currentTimeMillis value must be divided by 1000 first. These constraints live only in comments. When a caller gets one wrong, nothing records it.

That matters because the values travel on. The API layer reads getDataType and puts getServerID, getRoleID and getRoleLevel into request parameters. A reporting helper copies getRoleCreateTime and the rest into another SDK's user object. A creation time of 1700000000000 sent as seconds points thousands of years ahead. A level "Lv.10" in a numeric column is probably rejected or zeroed downstream. By that point the stack that produced the value is gone. The setter is the one place where the bad value and its caller meet, so that is where a diagnostic belongs.

I don't want to reject or correct anything. Throwing from setDataType or clamping the value would change what callers get today. Silently dividing a millisecond value by 1000 would hide the bug instead of surfacing it and would change stored data. So every setter keeps assigning the argument unchanged and only adds a warning before the assignment. The file uses no logging library yet. I reach for java.util.logging.Logger from the standard library rather than pulling in a platform class the file has never touched. On Android that output is probably routed to logcat by the runtime's default handler, though that still has to be checked on a device. The logger is a private static final field, so nothing public changes.

For the data type, named constants MIN_DATA_TYPE and MAX_DATA_TYPE hold 0 and 5. The warning fires when the value is below the first or above the second, so 0 and 5 themselves stay quiet. setDataType(6) now logs "setDataType: 6 is outside 0~5" and still stores 6. setDataType(3) logs nothing, as before. The doc comment that says no check is made becomes false, so I rewrite it to say the value is stored as given but an out-of-range one is logged.

For the creation time I need a threshold that separates seconds from milliseconds. Current epoch seconds are around 1.7e9, and current milliseconds are around 1.7e12. A constant MAX_PLAUSIBLE_SECONDS of 100000000000L sits well clear of both. It is a date thousands of years ahead as seconds and early 1973 as milliseconds, so realistic values fall on the right side. A value strictly above it is reported as likely milliseconds, and the message includes the value divided by 1000 as a hint. Negative values get their own warning. Zero, the field's default, stays silent. With 1700000000000 the field still ends up holding 1700000000000. The log now reads "setRoleCreateTime: 1700000000000 looks like milliseconds; expected seconds (1700000000?)". With 1700000000 nothing is logged.

For the role level, the empty string is the documented "unset" state and must not warn. A null value is also passed through silently, since the file header notes that a setter can store null, and this change is not a null guard. Any other value that does not match "\\d+" is logged with its text in quotes. That covers "Lv.10", " 10" and "-1". I add a short doc comment there too, because the setter previously had none and the new behaviour deserves one.

The fields that have only getters stay untouched, since nothing in this class assigns them. The callers that construct the object and call these setters compile and behave the same. The only observable difference is extra log output. TwReportUtil's calls such as setGuildId belong to its own user object, not this class, so they are unaffected.

A test should pin down the boundaries. Data types 0 and 5 produce no warning, while -1 and 6 do. A creation time of exactly 100000000000 stays silent, and one more triggers the milliseconds warning. "" and null levels stay silent, while "12" passes and "Lv.12" warns. In every case the getter must return exactly what was set. A test handler attached to the class's logger can count the records.

@@ -7,10 +7,21 @@
  */
 package com.pelrovio.game.sdk;
 
+import java.util.logging.Logger;
+
 /**
  * 游戏角色信息（submitExtendData 上报）；字符串字段初始为空串
  */
 public class PelrovioUserExtraData {
+    private static final Logger LOG = Logger.getLogger(PelrovioUserExtraData.class.getName());
+    /** dataType 允许的取值范围 */
+    private static final int MIN_DATA_TYPE = 0;
+    private static final int MAX_DATA_TYPE = 5;
+    /**
+     * A creation time above this many seconds lies thousands of years ahead, so it is almost
+     * certainly a millisecond value passed by mistake.
+     */
+    private static final long MAX_PLAUSIBLE_SECONDS = 100000000000L;
     /** 数据类型：0~5 */
     private int dataType;
     private String serverID = "";
@@ -51,9 +62,14 @@
     }
 
     /**
-     * No check is made against the 0~5 range noted on the field; any int is stored as given.
+     * Any int is stored as given, but a value outside the 0~5 range noted on the field is logged
+     * as a warning so that a report with an unknown type can be traced back to its caller.
      */
     public void setDataType(int dataType) {
+        if (dataType < MIN_DATA_TYPE || dataType > MAX_DATA_TYPE) {
+            LOG.warning("setDataType: " + dataType + " is outside " + MIN_DATA_TYPE + "~"
+                    + MAX_DATA_TYPE);
+        }
         this.dataType = dataType;
     }
 
@@ -85,7 +101,14 @@
         return roleLevel;
     }
 
+    /**
+     * Stores the value as given. A non-empty value that is not made of digits only is logged as a
+     * warning, since the level is expected to be an already converted number.
+     */
     public void setRoleLevel(String roleLevel) {
+        if (roleLevel != null && !roleLevel.isEmpty() && !roleLevel.matches("\\d+")) {
+            LOG.warning("setRoleLevel: \"" + roleLevel + "\" is not a numeric level");
+        }
         this.roleLevel = roleLevel;
     }
 
@@ -111,9 +134,16 @@
 
     /**
      * Takes seconds, so a value from System.currentTimeMillis must first be divided by 1000, as
-     * XxCrashHandler does for its own timestamp.
+     * XxCrashHandler does for its own timestamp. The value is stored as given, but a negative one
+     * or one above MAX_PLAUSIBLE_SECONDS is logged as a warning, the latter as likely milliseconds.
      */
     public void setRoleCreateTime(long roleCreateTime) {
+        if (roleCreateTime < 0) {
+            LOG.warning("setRoleCreateTime: negative value " + roleCreateTime);
+        } else if (roleCreateTime > MAX_PLAUSIBLE_SECONDS) {
+            LOG.warning("setRoleCreateTime: " + roleCreateTime
+                    + " looks like milliseconds; expected seconds (" + roleCreateTime / 1000 + "?)");
+        }
         this.roleCreateTime = roleCreateTime;
     }
 
